Screens that depend on the login state cannot find out when it changes. Several activities test the session id or the member info only at the moment they run. A login, registration, logout or member-info refresh that finishes later goes unnoticed until the screen happens to check again. Only the one caller that started the request hears the outcome.

The shared account should let any interested screen register to hear when the user becomes logged in or logged out, and when the member info is replaced. It should also let that screen unregister later.

A misbehaving observer must not change how login or registration reports to its own caller.

Today the account keeps its login state in one place: the private session_id field, which hasLogined reads. That field is written in six spots. The public setSessionId writes it. login(name, pwd, l) and registAccount clear it to null before sending their request. loginout clears it. The login callback assigns the id returned by the server. The registration callback uses setSessionId. The member info is written directly as mAccountInfo in the getAccountInfoFromServer callback and in setAccountInfo. None of these writes tells anyone. The only feedback is the IAccountListener handed to the single call that started the request.

Callers across the program work around this by polling. MainActivity and RideActivity compare getSessionId() with null. AccountCenterActivity asks hasLogined(). UpdateUserInfoActivity reads getAccountInfo(). A screen that is already showing stays stale when the state changes behind it. This can happen when StartActivity's background login finishes, when registration completes in another activity, or when the user logs out. The missing piece is a way to observe the shared state, not the outcome of one request. That is why the per-call IAccountListener is the wrong tool. It is transient, it is tied to one request, and it reports success or failure of that request rather than the resulting state.

I want a second, long-lived kind of listener with two callbacks. onLoginStateChanged(boolean) fires when hasLogined() flips. onAccountInfoChanged(AccountInfo) fires whenever the member info is replaced. I keep these apart from IAccountListener so that existing implementers, StartActivity among them, need no changes. The new interface is only additive. Registration goes through addAccountStateListener and removeAccountStateListener, since callers must use those names. A null listener is ignored, and adding the same one twice has no extra effect.

To make sure no write slips past, every assignment of session_id will go through one private helper, updateSessionId. It remembers hasLogined() before the write, performs it, and notifies only if the value flipped. setSessionId keeps its signature and simply delegates, so the registration callback and any other caller keep working. Member info writes go through a matching updateAccountInfo helper, used by both setAccountInfo and the server callback. I considered notifying from each site by hand. However, with six session writes spread over five methods, one forgotten site would silently break the feature.

Reporting only real flips of hasLogined() is a deliberate choice. A session id replaced by another non-null id leaves the user logged in, so observers have nothing to redraw. This happens when login(l) is called while a session is still live, because that overload does not clear the id first. Clearing an already null id in loginout is likewise silent. By contrast, login(name, pwd, l) and registAccount clear a live session before sending. Observers will honestly hear false and then, on success, true, since hasLogined() really is false in between today.

Take the example of a logged-in user calling login("a", "b", l) with a listener registered. Under the present lines the session drops to null and later becomes the new id, and nobody but l ever learns anything. Under the new lines the listener first gets onLoginStateChanged(false) at the call. When the server answers with status 0 and a session_id, it gets onLoginStateChanged(true) from the callback, before getAccountInfoFromServer is sent. When the member info returns with status 0, it gets onAccountInfoChanged with the parsed result. Only then does l.onResult(true, "") run, as before. A second example is loginout() on a logged-out account: session_id is already null, so no callback fires, and the empty password is saved exactly as now.

The timing of the true notification follows the existing semantics. hasLogined() becomes true the moment session_id is assigned, not when the member info arrives. The observer therefore hears of the login at that same moment, and getAccountInfo() may still hold the previous info or null. Observers that need the info should rely on onAccountInfoChanged. If the member info request fails, mAccountInfo keeps its old value and no info callback fires, matching the existing comment that failures keep the previous info.

A missing session_id in the login response must still land in the catch as loginerror without touching the state. Because the call becomes updateSessionId(networkResult.dataJsonObject.getString("session_id")), the argument is evaluated first and throws before any write or notification. The same holds for the registration path through setSessionId. I will extend the comment in the login callback to say that state listeners hear about the login there, ahead of l.

The largest risk is that observer code runs inside the existing try blocks. In the login callback, updateSessionId sits inside the try whose catch reports loginerror. In the member info callback, updateAccountInfo sits inside the try whose catch reports networkreterror. An observer that threw a RuntimeException would turn a successful login into a reported failure, even though session_id had already been set. To prevent that, each observer call is wrapped in its own catch of RuntimeException and printed with e.printStackTrace(), which is how this file already treats unexpected exceptions. A throwing observer then also does not keep the later ones from hearing the change.

Threading needs care too. Server-driven changes happen inside HttpCallback.onResponse, which probably runs on whatever thread HttpHelper delivers results on. The other changes happen on the caller's thread. I will not hop threads, because the file has no handler or looper at hand. The interface comment will say that callbacks arrive on the thread that made the change, so activities touching views must post to the UI thread themselves. The listener list is guarded with synchronized blocks for add, remove and a snapshot. Notification iterates over that copy, so an observer may remove itself, or add another, from inside its callback without a concurrent modification failure.

The list is an instance field, not a static one. This is consistent with the session id and credentials, which also live on the instance. The test base probably resets the UserAccount singleton by reflection between tests, so registered observers will vanish with the instance rather than leak into the next test. I still need to check that this reset targets mInstance.

Nothing a caller sees today changes. The IAccountListener outcomes, their messages, the order of saving the name and password, and the posted fields all stay as they are. setSessionId, setAccountInfo and getAccountInfo keep their signatures. TeamDetailActivity mutates the info object in place through setTeam_name, which bypasses the setters and therefore stays unreported. I will note that only replacement of the object is observed. I also add the ArrayList and List imports and a sentence in the class header comment describing the observers.

A test should register a recording listener and then drive setSessionId("x"), setSessionId("y") and setSessionId(null). It should expect exactly true and then false. It should also check that setAccountInfo(null) yields one info callback with null. Further cases should show that removal stops delivery, that a duplicate add delivers once, and that a listener which throws neither stops a second listener nor alters hasLogined().

@@ -4,7 +4,8 @@
  * registAccount post the credentials. On success they store the returned session id, save the name
  * and password, then chain to getAccountInfoFromServer, which reports the final outcome to the
  * same listener. hasLogined depends only on the session id, which is never saved, so each new
- * instance starts logged out.
+ * instance starts logged out. Registered state listeners hear each time hasLogined flips and each
+ * time the member info object is replaced.
  */
 package com.dorronix.lvdao.useraccount;
 
@@ -22,7 +23,9 @@
 
 import flexjson.JSONDeserializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAccount {
@@ -52,6 +55,50 @@
 		public void onResult(boolean isOk, String msg);
 	}
 
+	/**
+	 * Notified whenever the shared account state changes, so screens that show the login state or
+	 * the member info can refresh without polling getSessionId. Calls arrive on the thread that made
+	 * the change, which for server responses is the thread that runs the HttpCallback; listeners
+	 * that touch views must post to the UI thread themselves.
+	 */
+	public interface IAccountStateListener {
+		/**
+		 * Called when hasLogined() flips, with its new value.
+		 */
+		public void onLoginStateChanged(boolean logined);
+
+		/**
+		 * Called each time the member info object is replaced, by a server fetch or by
+		 * setAccountInfo. Changes made inside the current object are not reported.
+		 */
+		public void onAccountInfoChanged(AccountInfo accountInfo);
+	}
+
+	private final List<IAccountStateListener> mStateListeners = new ArrayList<IAccountStateListener>();
+
+	/**
+	 * Registering the same listener twice has no extra effect; a null listener is ignored.
+	 */
+	public void addAccountStateListener(IAccountStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mStateListeners) {
+			if (!mStateListeners.contains(listener)) {
+				mStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeAccountStateListener(IAccountStateListener listener) {
+		synchronized (mStateListeners) {
+			mStateListeners.remove(listener);
+		}
+	}
+
 	private static UserAccount mInstance;
 	private String session_id = null;
 	AccountInfo mAccountInfo;
@@ -61,7 +108,7 @@
 	}
 
 	public void setAccountInfo(AccountInfo accountInfo) {
-		this.mAccountInfo = accountInfo;
+		updateAccountInfo(accountInfo);
 	}
 
 	private String loginName = null;
@@ -95,7 +142,7 @@
 	}
 
 	public void setSessionId(String session_id) {
-		this.session_id = session_id;
+		updateSessionId(session_id);
 	}
 
 	/**
@@ -111,7 +158,8 @@
 	 * returns a session id.
 	 */
 	public void login(final String name, final String pwd, final IAccountListener l) {
-		session_id = null;
+		// Clearing a live session is reported to state listeners as a logout.
+		updateSessionId(null);
 		loginName = name;
 		loginPassword = pwd;
 		login(l);
@@ -119,10 +167,10 @@
 
 	/**
 	 * Saving an empty password makes a later login(l) fail at once with the nologinname message
-	 * until a password is set again.
+	 * until a password is set again. State listeners hear the logout only if a session was active.
 	 */
 	public void loginout() {
-		session_id = null;
+		updateSessionId(null);
 		setLoginPassword("");
 	}
 
@@ -176,8 +224,9 @@
 							} else {
 								try {
 									// A missing session_id throws here and lands in the catch,
-									// which reports loginerror.
-									session_id = networkResult.dataJsonObject.getString("session_id");
+									// which reports loginerror, before the state changes. State
+									// listeners hear about the login here, ahead of l.
+									updateSessionId(networkResult.dataJsonObject.getString("session_id"));
 									setLoginName(loginName);
 									setLoginPassword(loginPassword);
 									// The listener is passed on, so it hears about the login only
@@ -236,7 +285,7 @@
 							} else {
 								// mAccountInfo changes only on a zero status; failures keep the
 								// previous info.
-								mAccountInfo = accountInfo.getResult();
+								updateAccountInfo(accountInfo.getResult());
 								if (l != null) {
 									l.onResult(true, "");
 								}
@@ -258,7 +307,7 @@
 	 * registration leaves the user logged out with new credentials that are not saved.
 	 */
 	public void registAccount(final String name, final String pwd, final IAccountListener l) {
-		session_id = null;
+		updateSessionId(null);
 		loginName = name;
 		loginPassword = pwd;
 		Map<String, String> postData = new HashMap<String, String>();
@@ -302,4 +351,50 @@
 		}, 0, null);
 	}
 
+	/**
+	 * Every write of session_id goes through here so that state listeners hear each flip of
+	 * hasLogined(). Replacing one session id with another keeps the user logged in and is not
+	 * reported.
+	 */
+	private void updateSessionId(String newSessionId) {
+		boolean wasLogined = hasLogined();
+		session_id = newSessionId;
+		boolean logined = hasLogined();
+		if (wasLogined != logined) {
+			for (IAccountStateListener listener : snapshotStateListeners()) {
+				try {
+					listener.onLoginStateChanged(logined);
+				} catch (RuntimeException e) {
+					// A failing listener must not turn a successful login into a reported error
+					// or keep the other listeners from hearing about the change.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every replacement of mAccountInfo goes through here and is reported, even when the new value
+	 * is null.
+	 */
+	private void updateAccountInfo(AccountInfo accountInfo) {
+		mAccountInfo = accountInfo;
+		for (IAccountStateListener listener : snapshotStateListeners()) {
+			try {
+				listener.onAccountInfoChanged(accountInfo);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Listeners are called on a copy so one may remove itself, or add another, from its callback.
+	 */
+	private List<IAccountStateListener> snapshotStateListeners() {
+		synchronized (mStateListeners) {
+			return new ArrayList<IAccountStateListener>(mStateListeners);
+		}
+	}
+
 }
